When the system recreates the answer screen, for example after a rotation, it forgets where the user was. The opening animation plays again from the caller's picture bounds, and the screen always settles on the middle layout, even if the user was reading the full description or viewing the enlarged picture. A recreated screen should come straight back to the layout it was resting in, without replaying the opening. The enlarged picture should be zoomable again, starting at its fitted size, and this return should not be counted as the user opening it. A first launch must behave as it does today.

The cause is in onCreate. It receives inState and hands it to the superclass, but its own opening step never looks at it. Every instance posts a runnable on binding.ivPicture that calls binding.motionLayout.transitionToState(R.id.middle), whether the activity is new or is replacing one the system destroyed. The resting state lives only in the lastState field, which starts as R.id.start in each new instance, so the old value is lost with the old object.

For a first launch that is right, because the picture is meant to grow out of the place it had in the caller. After a recreation it is wrong twice. The user watches an opening they have already seen, and a user who was in end or picture lands in middle and has to navigate back. I want the screen to write down its resting state and return to it directly.

What to save is a small decision. lastState already records the last completed state, and that is the right granularity: a half-finished move has no useful position to come back to. If the old instance had only begun to open, lastState is still R.id.start. In that case I save nothing, and the new instance plays the opening exactly as before.

R.id.scroll needs its own answer. It is a temporary state: dispatchTouchEvent sends the layout from scroll back to middle as soon as the finger lifts. Restoring scroll would strand a new instance in a state whose gesture no longer exists, so I save it as middle.

I store a short name instead of the raw R.id value. Resource ids are assigned at build time, and saved instance state may outlive the process that wrote it, so a number could in principle point at another view after an update. Two small when expressions translate between id and name. An unknown or missing name gives null, which leads to the ordinary opening.

The simplest alternative would be to keep transitionToState and pass the saved state as its target. That still animates, and it does so from start, which is the replay I want to remove. Calling setTransition with a starting state and the saved state, and then setting progress to 1f, puts MotionLayout at the end of the move without running it. For end and picture the starting state is middle, and for middle it is start. Those are the directions in which the user normally reaches these states, so a later reverse move probably finds the same pair as it does now.

Take a user who was viewing the enlarged picture. Under the present code the new instance has lastState equal to R.id.start, the posted runnable moves to R.id.middle, and the enlarged view is gone. With the change the bundle holds "picture", lastState becomes R.id.picture during onCreate, and the posted step calls setTransition(R.id.middle, R.id.picture) with progress 1f. If the bundle is null, as on a first launch, the lookup returns null and the same transitionToState(R.id.middle) call runs.

The jump cannot lean on onTransitionCompleted. Whether MotionLayout reports completion after progress is set directly probably depends on the library version, and an extra report naming start would be harmful if it were treated as a finished close. The method also copies the current image matrix into lastMatrix, which may be meaningless before the bitmap has arrived. I therefore keep a flag, isRestoring, and the callback returns early while it is true. A separate function then settles the screen, and that also keeps the visit to picture from being recorded as a new one.

Settling has to wait for layout, because the image matrix depends on the size of ivPicture. Setting progress only schedules the work, so I post a second runnable after it. That one clears the flag, applies the badge radius and the image matrix for the restored state at fraction 1f, and enables zoom when the state is picture. The badge needs this explicitly, because its TopRoundDrawable is created with radius 0f and no animation has run to change it.

The bitmap can arrive on either side of this step. init already uses lastState to choose the matrix, with fraction 0f for start and 1f otherwise, so setting lastState early in onCreate makes it choose the restored state's matrix. If init runs before the layout is final, the settling step applies the matrix again with the right size.

There is one more consequence for the enlarged picture. PhotoViewAttacher works out its base matrix from the drawable, and after a restore the picture state can be reached while there is no drawable yet. Nothing later changes the view bounds, so the attacher would probably keep a stale base and the first pinch would jump. I call attacher.update() when settling into picture, and again from init when the bitmap arrives there and lastMatrix is still null. That null check matters, because a non-null lastMatrix means there is a zoom matrix to keep.

I deliberately do not save the zoom itself. A zoom matrix is expressed in the pixels of one particular view size, and rotation, the most common cause of recreation, changes exactly that size. Coming back at the fitted size is predictable, while replaying old translations could push the picture partly out of view.

Nothing changes for callers. The screen is launched through an Intent built from extras, and the restored name travels in the saved instance bundle, so no new extra is needed and existing launches are unaffected. The closing animation still uses the bounds the caller supplied at launch, which may no longer match after a rotation; that is true today as well and is a separate question. The start layout may also be drawn for a moment before the posted jump, which I accept in exchange for running after the first layout.

Tests should recreate the activity from middle, end and picture and check that motionLayout.currentState returns to the same id, that a recreation from scroll gives middle, and that one with R.id.start still recorded plays the opening. For picture, the image should be fitted and should respond to a pinch both when the bitmap is delivered before the settling step and when it is delivered after it. It is also worth checking that back still leads from a restored picture to middle, that the screen does not close itself during the restore, and that the answerMinimize event is not sent again.

@@ -6,7 +6,8 @@
  * corner radius and processMatrix blends the image matrix between the caller's matrix, a
  * center-crop matrix and a fit-center matrix. The presenter loads the bitmap and calls init, which
  * reapplies the matrix of the last completed state. Pinch zoom is switched on only in the picture
- * state, and reaching start hands off to the superclass back handling.
+ * state, and reaching start hands off to the superclass back handling. When the system recreates
+ * the activity, the saved resting state is entered directly instead of replaying the opening.
  */
 package com.briletec.artquiz.screens
 
@@ -92,7 +93,8 @@
     private var cropMatrix = Matrix()
     private var fitMatrix = Matrix()
     /**
-     * Last completed MotionLayout state; init and the picture blend read it.
+     * Last completed MotionLayout state, or the restored one after a recreation; init, the picture
+     * blend and onSaveInstanceState read it.
      */
     private var lastState = R.id.start
     /**
@@ -114,6 +116,11 @@
      * drag.
      */
     private var isInTouchAction = false
+    /**
+     * True from onCreate until settleRestoredState while a saved state is being re-entered;
+     * completion callbacks are ignored meanwhile.
+     */
+    private var isRestoring = false
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -141,18 +148,64 @@
         // A swipe closes the screen only when the zoom scale is exactly 1; other touches go on to
         // the zoom handler.
         swipeTouch = SwipeTriggerTouchCallback(binding.ivPicture, ::onBackPressed, { attacher.scale == 1f }) { v, e -> attacher.onTouch(v, e) }
-        // Zoom starts off; only completing the picture state turns it on.
+        // Zoom starts off; only completing or restoring the picture state turns it on.
         changeAttacherState(false)
 
         presenter.loadPicture(painting.imageUrl)
-        // Posted so the start constraints, sized from rect, are laid out before the move to middle
-        // begins.
-        binding.ivPicture.post { binding.motionLayout.transitionToState(R.id.middle) }
+        val savedState = restingStateId(inState?.getString(KEY_RESTING_STATE))
+        if (savedState != null) {
+            restoreRestingState(savedState)
+        } else {
+            // Posted so the start constraints, sized from rect, are laid out before the move to
+            // middle begins.
+            binding.ivPicture.post { binding.motionLayout.transitionToState(R.id.middle) }
+        }
         answerDrawable = TopRoundDrawable(color(if (isCorrect) R.color.correct_green else R.color.wrong_red), 0f)
         binding.tvAnswer.background = answerDrawable
         binding.motionLayout.setTransitionCallback(null, ::onTransitionStarted, ::onTransitionChange, ::onTransitionCompleted)
         // The result is OK whichever way the screen is left.
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Nothing is written while the screen is still opening, so a recreated activity then plays the
+     * opening as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingStateName(lastState)?.let { outState.putString(KEY_RESTING_STATE, it) }
+    }
+
+    /**
+     * Puts the layout into a saved state without animating. lastState is set at once, so a bitmap
+     * that arrives early already gets the matrix of the restored state.
+     */
+    private fun restoreRestingState(state: Int) {
+        isRestoring = true
+        lastState = state
+        // The same direction in which the user reaches the state, so moving back reverses it.
+        val fromState = if (state == R.id.middle) R.id.start else R.id.middle
+        binding.ivPicture.post {
+            binding.motionLayout.setTransition(fromState, state)
+            binding.motionLayout.progress = 1f
+            // Posted again because the image matrix needs the size the picture has after the jump.
+            binding.ivPicture.post { settleRestoredState() }
+        }
+    }
+
+    /**
+     * Does what the skipped animation would have left behind: badge radius, image matrix and, in
+     * the picture state, zoom. The analytics event is not sent, as the user opened nothing.
+     */
+    private fun settleRestoredState() {
+        isRestoring = false
+        val id = transitionId(lastState)
+        processRadius(id, 1f)
+        processMatrix(id, 1f)
+        if (lastState == R.id.picture) {
+            attacher.update()
+            changeAttacherState(true)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -189,6 +242,9 @@
     override fun init(bitmap: Bitmap) {
         binding.ivPicture.setImageDrawable(BitmapDrawable(resources, bitmap))
         processMatrix(transitionId(lastState), if (lastState == R.id.start) 0f else 1f)
+        // A restored picture state can be settled before the bitmap is here; the zoom handler then
+        // has to work out its base matrix from the new drawable. A saved zoom matrix is left alone.
+        if (!isRestoring && lastState == R.id.picture && lastMatrix == null) attacher.update()
     }
 
     private fun initConstraints() {
@@ -238,6 +294,9 @@
     }
 
     fun onTransitionCompleted(motion: MotionLayout, currentId: Int) {
+        // The jump to a saved state is finished by settleRestoredState; a report of start during it
+        // must not close the screen.
+        if (isRestoring) return
         // Saved before lastState changes, so it holds the matrix shown at the state just reached.
         lastMatrix = Matrix(binding.ivPicture.imageMatrix)
         lastState = currentId
@@ -361,6 +420,30 @@
     }
 
     companion object {
+        private const val KEY_RESTING_STATE = "restingState"
+
+        /**
+         * Name under which a state is saved, because resource ids can differ between builds. The
+         * scroll state only lasts as long as its gesture, so it is saved as middle; start gives
+         * null.
+         */
+        private fun restingStateName(state: Int): String? = when (state) {
+            R.id.middle, R.id.scroll -> "middle"
+            R.id.end -> "end"
+            R.id.picture -> "picture"
+            else -> null
+        }
+
+        /**
+         * Reverse of restingStateName; null for a missing or unknown name.
+         */
+        private fun restingStateId(name: String?): Int? = when (name) {
+            "middle" -> R.id.middle
+            "end" -> R.id.end
+            "picture" -> R.id.picture
+            else -> null
+        }
+
         /**
          * Before the view is measured its size is 0, so the crop is worked out from the drawable
          * and reserveRect; with no drawable the matrix is left as it was.
